Three setters on IWebSettings take a bare Int: the cache mode, the mixed content mode and the disabled action mode menu items. The interface never says which numbers are valid, so a caller has to hard-code a number or import a concrete WebView settings class, which this interface exists to avoid.

Make the allowed values available by name from the interface itself, each with a short explanation. Use the same numbers as Android's own WebSettings. The three setters must keep their signatures, so that existing implementations and callers passing plain Ints still work. Bring the comments in line.

The header comment promises that callers can configure a page without depending on a concrete WebView class. For setters that take a Boolean or a String, the argument explains itself and that promise is easy to keep. For setCacheMode, setMixedContentMode and setDisabledActionModeMenuItems it breaks down, because each takes an Int whose meaning is defined somewhere else. The comment on setCacheMode admits that the interface has no constants for the allowed values, and the one on setMixedContentMode says the same. setDisabledActionModeMenuItems carries no comment at all, so a reader cannot tell that its argument is a set of flags and not a single code.

A caller therefore has two poor choices. It can import android.webkit.WebSettings only to read a constant, which ties it to the class that the interface is meant to hide. Or it can write the number directly, and the number says very little. The value 2 shows this well: it means no cache for setCacheMode, compatibility mode for setMixedContentMode and the web search item for setDisabledActionModeMenuItems. A reviewer looking at a literal 2 has to look up the right table each time.

I want the names to live in IWebSettings, next to the setters that consume them. The numbers have to be those of the Android platform. The setters accept plain Ints today, and an implementation most likely hands them on to the engine's settings object unchanged. Inventing a separate numbering would force every implementation to translate, and any caller that already passes a platform constant would silently get a different mode. Keeping the platform's numbers means that named and unnamed arguments are interchangeable.

An enum per setting would be stricter, since the compiler could then reject a wrong value. But it would mean either changing the parameter type or adding a second function for each setter. X5WebViewSettingsWrapper overrides setCacheMode and setDisabledActionModeMenuItems with an Int parameter, so a changed type would stop it compiling. Extra functions would enlarge an interface that is already long, only to unwrap a number. Enums also suit the menu items badly, because those are combined as bit flags. Int constants give callers the names they lack and leave every function signature alone.

I group the constants in three nested objects, CacheMode, MixedContentMode and ActionModeMenuItem, and not in one companion object. A single flat list would mix three unrelated sets of small numbers, and it would then be easy to pick a constant meant for another setter. With the groups, IWebSettings.CacheMode.LOAD_NO_CACHE states at the call site which setting it belongs to. Inside each group I keep the platform's own constant names, so that anyone who knows the Android documentation recognises them and can search for them. Declaring them as const val also lets them appear in when branches and annotation arguments, and Java code can read them as ordinary static fields.

Literal numbers are preferable here to references to android.webkit.WebSettings. A reference would save repeating the values, but it would bring the concrete platform class into a file whose purpose is to stand apart from it. These numbers are part of Android's public API and do not change, so the copies carry little risk. The comment on each object says that it matches the platform, which tells a future maintainer where the numbers come from and why they must not be renumbered.

Take a caller that wants to bypass the cache. Today it writes setCacheMode(2), and the implementation receives 2. With the new names it can write setCacheMode(IWebSettings.CacheMode.LOAD_NO_CACHE), and the implementation still receives 2. The first form stays legal and means the same thing. For the menu items, hiding both share and web search today requires knowing that the argument is 3. With the new names the caller writes MENU_ITEM_SHARE or MENU_ITEM_WEB_SEARCH, which is 1 or 2 and also gives 3.

Two details need care. LOAD_DEFAULT is -1 and not 0, which is an easy mistake when typing such a table from memory. The platform also has an old cache mode, LOAD_NORMAL, with the value 0. It is deprecated and behaves like the default, so I leave it out instead of giving new code a reason to use it. A caller that passes 0 is unaffected, because the interface still does not check the argument. The comment on setCacheMode says so, so that nobody mistakes the constants for validation.

The existing comments have to change together with the constants. The remarks on setCacheMode and setMixedContentMode that no constants exist would become false, so each now points to its object. setDisabledActionModeMenuItems gains a comment explaining that flags are combined with or, and that MENU_ITEM_NONE leaves every item enabled. The interface's own comment and the header also mention the codes, so a reader finds them before reaching the individual setters.

A test should pin the numbers, since they are the only thing here that can go wrong without a compile error. Comparing each constant with its counterpart in android.webkit.WebSettings is the most direct form, and it keeps the platform dependency in test code. A second check could combine the three non-zero menu flags and expect 7, which confirms that they do not overlap. It still has to be checked that the X5 engine uses the same numbers; it probably does, because its settings class follows the platform's, but a similar comparison against its constants would settle it.

@@ -2,12 +2,17 @@
  * Lists setters for web view configuration behind one interface, covering content and file access,
  * caching, storage, zoom, JavaScript, media, windows and the user agent. Callers can configure a
  * page without depending on a concrete WebView class. Each setter only writes a value; the
- * interface offers no getters to read settings back.
+ * interface offers no getters to read settings back. The Int codes for the cache mode, the mixed
+ * content mode and the disabled action mode menu items are declared here too, so that callers do
+ * not need a concrete settings class for them.
  */
 package com.youzan.mobile.ebizcore.support.web.web
 
 /**
  * Web Settings
+ *
+ * The setters that take an Int code have their values in [CacheMode], [MixedContentMode] and
+ * [ActionModeMenuItem].
  */
 interface IWebSettings {
     fun setAllowContentAccess(allowContentAccess: Boolean)
@@ -32,7 +37,8 @@
     fun setBuiltInZoomControls(builtInZoomControls: Boolean)
 
     /**
-     * The mode is a bare Int, and this interface defines no constants for its allowed values.
+     * The mode is one of the [CacheMode] values. It is passed as a plain Int, and this interface
+     * does not check it.
      */
     fun setCacheMode(value: Int)
 
@@ -40,6 +46,10 @@
 
     fun setDatabasePath(value: String)
 
+    /**
+     * Takes [ActionModeMenuItem] flags, combined with `or` to disable several items at once.
+     * [ActionModeMenuItem.MENU_ITEM_NONE] leaves every item enabled.
+     */
     fun setDisabledActionModeMenuItems(value: Int)
 
     fun setDisplayZoomControls(displayZoomControls: Boolean)
@@ -59,7 +69,7 @@
     fun setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture: Boolean)
 
     /**
-     * Like setCacheMode, this takes an Int code without constants declared here.
+     * Like setCacheMode, this takes a plain Int code: one of the [MixedContentMode] values.
      */
     fun setMixedContentMode(value: Int)
 
@@ -92,4 +102,53 @@
     fun setUserAgent(value: String)
 
     fun setUserAgentString(value: String)
+
+    /**
+     * Values for [setCacheMode]. Names and numbers match android.webkit.WebSettings.
+     */
+    object CacheMode {
+        /** Use cached content while it is valid, otherwise load from the network. */
+        const val LOAD_DEFAULT = -1
+
+        /** Use cached content even if it has expired, and the network only when there is none. */
+        const val LOAD_CACHE_ELSE_NETWORK = 1
+
+        /** Always load from the network. */
+        const val LOAD_NO_CACHE = 2
+
+        /** Never use the network, only cached content. */
+        const val LOAD_CACHE_ONLY = 3
+    }
+
+    /**
+     * Values for [setMixedContentMode]. Names and numbers match android.webkit.WebSettings.
+     */
+    object MixedContentMode {
+        /** A secure page may load content from any origin, including insecure ones. */
+        const val MIXED_CONTENT_ALWAYS_ALLOW = 0
+
+        /** A secure page may not load content from an insecure origin. */
+        const val MIXED_CONTENT_NEVER_ALLOW = 1
+
+        /** The engine decides by content type, as a modern browser does. */
+        const val MIXED_CONTENT_COMPATIBILITY_MODE = 2
+    }
+
+    /**
+     * Bit flags for [setDisabledActionModeMenuItems]. Names and numbers match
+     * android.webkit.WebSettings.
+     */
+    object ActionModeMenuItem {
+        /** Disable no menu item. */
+        const val MENU_ITEM_NONE = 0
+
+        /** Disable the share item. */
+        const val MENU_ITEM_SHARE = 1
+
+        /** Disable the web search item. */
+        const val MENU_ITEM_WEB_SEARCH = 2
+
+        /** Disable the items that other apps offer for processing text. */
+        const val MENU_ITEM_PROCESS_TEXT = 4
+    }
 }
